The delivery tests cover plain ManagedService configurations in depth, but factory configurations get only one short case. It checks that a single new instance reaches its ManagedServiceFactory and that deleting it calls deleted. Nothing checks that instances existing before registration are delivered when the factory registers, or that a factory with no instances gets no call. Nothing covers location binding, plugin targeting, listener events on deletion, or uninstall handling for factory instances, nor removing one member through CMRemoteManager. Factory instances should be held to the same standard as plain PIDs, so regressions there are caught.

Today managedServiceFactoriesGetTheirInstances registers a Recorder as a ManagedServiceFactory for f.pid, creates one factory configuration with a null location, updates it and reads back service.factoryPid and service.pid. Then it deletes the instance and expects "deleted " plus the PID. Every other concern in this class is exercised only with ManagedService: binding on first delivery, instances bound to another location, unbinding, redelivery on update(), plugins, uninstall. Factory instances take their own path through Configuration Admin, with generated PIDs, deleted instead of updated(null), and matching on service.factoryPid. So a bug that affects only that path would pass the whole suite.

The weakness starts with the helpers. managed() exists because a ManagedService is registered in half of the tests. A factory is registered by hand with registerService, so each new factory case would repeat that line. I want a matching factory(bc, factoryPid) helper that registers a Recorder under ManagedServiceFactory and returns it. Its comment will state the one real difference: a factory with no instance gets no first callback, so nothing is queued on registration alone. That contrasts with the comment on managed(), which says registering is enough to get a first callback queued as NONE. A small static pidOf reads service.pid out of a delivered dictionary, because the factory tests compare generated PIDs often.

The existing factory case gets sharper rather than replaced. Every check it has today stays. Before creating the instance it polls for 500 ms and expects null, which pins down that registering a factory with no instances is silent. After the first delivery it also checks the property k is "v". It also checks that the instance, created with a null location, is now bound to the client bundle's location. This is the same fact managedServicesGetTheirConfigurations checks for a plain PID. Then c.update() with no argument must deliver again under the same PID. A second instance, d, updated with k=w, must arrive with its own PID, distinct from c's. After c is deleted and the deleted call is seen, listConfigurations("(service.factoryPid=f.pid)") must return exactly one entry, d, so deleting one member does not take its sibling along.

For instances that exist before the factory registers, I add a separate case. It creates two early.f instances with k=a and k=b, plus a third that is never updated, and only then registers the factory. The spec leaves the order of the two deliveries open. So the test collects both PIDs into a HashSet and compares it with the set of a's and b's PIDs; asserting a fixed order would make it flaky for no gain. A further 500 ms poll must come back null. That shows the instance that was never updated, which has no properties, is not delivered. Both delivered instances must now carry the client's location. This needs imports of Arrays, HashSet and Set, all from java.util.

Location binding gets a case of its own. It mirrors the second half of the ManagedService test. An instance of loc.f created for "file:elsewhere" and updated must not reach the client's loc.f factory on registration. A later update and its deletion must not reach it either, and each of those is checked with a 500 ms poll. The unbinding scenario uses a separate factory PID, free.f. The instance is created elsewhere, updated, and unbound with setBundleLocation(null), and only then is the factory registered. Registering after unbinding matches how the existing plain test does it. I avoid asserting what happens when a location changes under an already registered target. The current tests do not pin that down, and I do not want to fix behaviour in place that the spec version in use may define differently. After delivery the instance must report the client's location.

Plugins need a factory case because cm.target works differently there. For a factory instance the target names the factory PID, not the generated PID. So the case registers one plugin with cm.target "pf.pid" and put = "x", and another targeting other.pid. The delivered dictionary must contain x = "plugged". The dictionary the targeted plugin recorded must show the instance's own service.pid and service.factoryPid "pf.pid", and no x yet, because Recorder copies before making its own change. The other.pid plugin must stay empty. I do not mix these plugins into the ranking test, so that test's trace comment stays exact.

The listener test already updates a factory instance f of l.f and sees CM_UPDATED for it, but only deletes the plain l.pid. Deleting f as well should yield "CM_DELETED <pid> l.f" on both the listener and the Event Admin handler. One detail matters: getPid() on a deleted Configuration is not allowed. So the PID is read into a local before f.delete(), and the expected strings are built from that local.

The uninstall test runs twice, with mbs.config.deleteConfigsOnUninstall false and true. The client now also registers a factory for b.f, and an instance with k=f is created and updated. Waiting for msf.next() ensures the instance is bound to the client before the bundle is uninstalled. This is the same reason the loop already waits for the ManagedService's first delivery. In the deleting run, listConfigurations(null) must still be null, so factory instances are deleted too. In the keeping run the expected count changes from 1 to 2, b.pid plus the b.f instance, and every kept configuration must report a null location. Checking all entries instead of left[0] is stricter than before, and the comment changes to say both configurations are unbound.

Two concrete traces show the difference. In the keeping run, the present lines create only b.pid, so left has length 1 and left[0].getBundleLocation() is null. With the new lines, left has length 2, and the loop asserts null on each, including the factory instance. A broken unbind on the factory path would have passed before and now fails. In the new registration case, the present suite never registers a factory after its instances exist. With the new lines, registering for early.f must yield exactly the PIDs of a and b, then nothing more within 500 ms.

CMRemoteManager also takes factory PIDs. The remote test already shows that getPidsOfFactory("r.f") lists two members, one of which has no data. Before the final deletion of r.pid, I remove f1 with deleteConfiguration. The factory must then list exactly one PID, f2, and f2's data a=1 must still be readable. This checks that deleting through the remote manager affects only the member named.

I considered a blocked ManagedServiceFactory to match aBlockedServiceDoesNotStopDelivery. Recorder's factory updated does not wait on block, though, and changing that would alter the shared Recorder for other tests. It is a separate concern, so I leave it out. Nothing outside the test class changes. The new tests create their own Fw and call start(), and @After stops it, just as the existing ones do.

The edge cases the new assertions pin down are these. A factory with no instances gets no call, while a ManagedService gets NONE. An instance that was never updated is not delivered. Delivery order at registration is not assumed. Deletion of an instance bound to another location is silent to this bundle. Deletion notices carry the factory PID through both listener channels. Uninstall treats factory instances like plain ones under both settings of the flag.

@@ -19,9 +19,12 @@
 import com.zalnoren.mbs.services.config.cm.CMRemoteManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -160,6 +163,21 @@
 		Recorder r = new Recorder();
 		bc.registerService(ManagedService.class.getName(), r, props("service.pid", pid));
 		return r;
+	}
+
+	/**
+	 * A ManagedServiceFactory for factoryPid. Unlike a ManagedService it gets no first callback
+	 * when no instance exists yet, so nothing is queued on registration alone.
+	 */
+	Recorder factory(BundleContext bc, String factoryPid) {
+		Recorder r = new Recorder();
+		bc.registerService(ManagedServiceFactory.class.getName(), r, props("service.pid", factoryPid));
+		return r;
+	}
+
+	/** The PID carried by a dictionary a ManagedServiceFactory was given. */
+	static Object pidOf(Object delivered) {
+		return ((Dictionary) delivered).get("service.pid");
 	}
 
 	@Test
@@ -207,17 +225,92 @@
 	public void managedServiceFactoriesGetTheirInstances() throws Exception {
 		fw = new Fw();
 		start();
-		Recorder msf = new Recorder();
-		client("factory").registerService(ManagedServiceFactory.class.getName(), msf, props("service.pid", "f.pid"));
+		BundleContext client = client("factory");
+		Recorder msf = factory(client, "f.pid");
+		// With no instance yet, registering the factory delivers nothing.
+		assertNull(msf.poll(500, TimeUnit.MILLISECONDS));
 		Configuration c = ca.createFactoryConfiguration("f.pid", null);
 		c.update(props("k", "v"));
 		Dictionary got = (Dictionary) msf.next();
 		assertEquals("f.pid", got.get("service.factoryPid"));
 		assertEquals(c.getPid(), got.get("service.pid"));
+		assertEquals("v", got.get("k"));
+		// The unbound instance is bound to the bundle of the factory it was delivered to.
+		assertEquals(client.getBundle().getLocation(), c.getBundleLocation());
+		// update() with no argument delivers the current properties again, under the same PID.
+		c.update();
+		got = (Dictionary) msf.next();
+		assertEquals(c.getPid(), got.get("service.pid"));
+		assertEquals("v", got.get("k"));
+
+		// A second instance of the same factory gets a PID of its own.
+		Configuration d = ca.createFactoryConfiguration("f.pid", null);
+		d.update(props("k", "w"));
+		got = (Dictionary) msf.next();
+		assertEquals(d.getPid(), got.get("service.pid"));
+		assertEquals("w", got.get("k"));
+		assertTrue(!c.getPid().equals(d.getPid()));
+
 		String pid = c.getPid();
 		c.delete();
 		// Deleting a factory member calls deleted with its PID.
 		assertEquals("deleted " + pid, msf.next());
+		// The other instance is still listed for the factory.
+		Configuration[] left = ca.listConfigurations("(service.factoryPid=f.pid)");
+		assertEquals(1, left.length);
+		assertEquals(d.getPid(), left[0].getPid());
+	}
+
+	@Test
+	public void aRegisteringFactoryGetsItsExistingInstances() throws Exception {
+		fw = new Fw();
+		start();
+		Configuration a = ca.createFactoryConfiguration("early.f", null);
+		a.update(props("k", "a"));
+		Configuration b = ca.createFactoryConfiguration("early.f", null);
+		b.update(props("k", "b"));
+		// An instance that was never updated has no properties yet and is not delivered.
+		ca.createFactoryConfiguration("early.f", null);
+		BundleContext client = client("client");
+		Recorder msf = factory(client, "early.f");
+		// The order of the two deliveries is not fixed, so the PIDs are compared as a set.
+		Set<Object> pids = new HashSet<Object>();
+		pids.add(pidOf(msf.next()));
+		pids.add(pidOf(msf.next()));
+		assertEquals(new HashSet<Object>(Arrays.asList(a.getPid(), b.getPid())), pids);
+		assertNull(msf.poll(500, TimeUnit.MILLISECONDS));
+		// Both were unbound and are now bound to the factory's bundle.
+		assertEquals(client.getBundle().getLocation(), a.getBundleLocation());
+		assertEquals(client.getBundle().getLocation(), b.getBundleLocation());
+	}
+
+	@Test
+	public void factoryInstancesFollowTheirLocation() throws Exception {
+		fw = new Fw();
+		start();
+		BundleContext client = client("client");
+		Configuration far = ca.createFactoryConfiguration("loc.f", "file:elsewhere");
+		far.update(props("k", "far"));
+		Recorder msf = factory(client, "loc.f");
+		// An instance bound to another location is not delivered when its factory registers,
+		// and its later changes and deletion are not reported to this factory either.
+		assertNull(msf.poll(500, TimeUnit.MILLISECONDS));
+		far.update(props("k", "farther"));
+		assertNull(msf.poll(500, TimeUnit.MILLISECONDS));
+		far.delete();
+		assertNull(msf.poll(500, TimeUnit.MILLISECONDS));
+
+		Configuration u = ca.createFactoryConfiguration("free.f", "file:elsewhere");
+		u.update(props("k", "u"));
+		// Once unbound, the instance goes to the first factory that registers for it and is bound
+		// to that bundle.
+		u.setBundleLocation(null);
+		assertNull(u.getBundleLocation());
+		Recorder taker = factory(client, "free.f");
+		Dictionary got = (Dictionary) taker.next();
+		assertEquals(u.getPid(), got.get("service.pid"));
+		assertEquals("u", got.get("k"));
+		assertEquals(client.getBundle().getLocation(), u.getBundleLocation());
 	}
 
 	@Test
@@ -245,6 +338,32 @@
 		assertNull(((Dictionary) before.next()).get("x"));
 		assertEquals("plugged", ((Dictionary) after.next()).get("x"));
 		// Targeted at other.pid, this plugin is not called for p.pid.
+		assertTrue(elsewhere.isEmpty());
+	}
+
+	@Test
+	public void pluginsTargetFactoryInstancesByFactoryPid() throws Exception {
+		fw = new Fw();
+		start();
+		Recorder targeted = new Recorder(), elsewhere = new Recorder();
+		targeted.put = "x";
+		BundleContext bc = fw.bc();
+		// For a factory instance cm.target names the factory PID, not the generated PID of the
+		// instance.
+		bc.registerService(ConfigurationPlugin.class.getName(), targeted, props("cm.target", "pf.pid"));
+		bc.registerService(ConfigurationPlugin.class.getName(), elsewhere, props("cm.target", "other.pid"));
+		Recorder msf = factory(client("client"), "pf.pid");
+
+		Configuration c = ca.createFactoryConfiguration("pf.pid", null);
+		c.update(props("k", "v"));
+		Dictionary got = (Dictionary) msf.next();
+		assertEquals("plugged", got.get("x"));
+		Dictionary seen = (Dictionary) targeted.next();
+		// The plugin sees the instance's own PID and its factory PID, and no x yet.
+		assertEquals(c.getPid(), seen.get("service.pid"));
+		assertEquals("pf.pid", seen.get("service.factoryPid"));
+		assertNull(seen.get("x"));
+		// Targeted at other.pid, this plugin is not called for instances of pf.pid.
 		assertTrue(elsewhere.isEmpty());
 	}
 
@@ -272,6 +391,11 @@
 		c.delete();
 		assertEquals(ConfigurationEvent.CM_DELETED + " l.pid null", listener.next());
 		assertEquals("org/osgi/service/cm/ConfigurationEvent/CM_DELETED l.pid null", handler.next());
+		// The PID is read first, since a deleted configuration no longer answers getPid().
+		String fpid = f.getPid();
+		f.delete();
+		assertEquals(ConfigurationEvent.CM_DELETED + " " + fpid + " l.f", listener.next());
+		assertEquals("org/osgi/service/cm/ConfigurationEvent/CM_DELETED " + fpid + " l.f", handler.next());
 	}
 
 	@Test
@@ -286,17 +410,25 @@
 			// Waiting for the first delivery makes sure the client's PID is bound before the
 			// configuration is updated.
 			managed(client, "b.pid").next();
+			Recorder msf = factory(client, "b.f");
 			Configuration c = ca.getConfiguration("b.pid", null);
 			c.update(props("k", "v"));
+			Configuration f = ca.createFactoryConfiguration("b.f", null);
+			f.update(props("k", "f"));
+			// Waiting for the delivery makes sure the factory instance is bound to the client too.
+			msf.next();
 			client.getBundle().uninstall();
 			Configuration[] left = ca.listConfigurations(null);
 			if (delete.equals("true")) {
 				// Deleting leaves no configuration at all, so listConfigurations returns null.
 				assertNull(left);
 			} else {
-				assertEquals(1, left.length);
-				// Kept, the configuration is unbound from the uninstalled bundle.
-				assertNull(left[0].getBundleLocation());
+				// The plain configuration and the factory instance are both kept.
+				assertEquals(2, left.length);
+				// Kept, both configurations are unbound from the uninstalled bundle.
+				for (Configuration kept : left) {
+					assertNull(kept.getBundleLocation());
+				}
 			}
 			fw.stop();
 		}
@@ -381,5 +513,11 @@
 		}
 		rm.deleteConfiguration("r.pid");
 		assertNull(rm.getCurrentData("r.pid"));
+
+		// Deleting one factory member leaves the other listed with its data.
+		rm.deleteConfiguration(f1);
+		assertEquals(1, rm.getPidsOfFactory("r.f").length);
+		assertEquals(f2, rm.getPidsOfFactory("r.f")[0]);
+		assertEquals("1", rm.getCurrentData(f2).get("a"));
 	}
 }
